Turning alarms on or off only works by tapping each row's toggle, and everything that toggle does lives inside its click listener. The list screen has no way to switch one alarm programmatically, or to turn every alarm on or off at once. Today that takes one tap per row, and each tap saves preferences, toasts and reschedules on its own. Enabling and disabling should be callable on the schedule list, for one alarm and for all alarms, and behave exactly like a toggle tap. A bulk switch should save once, reschedule once, and report how many alarms changed.

The row toggle is the only place in this adapter where an alarm's on/off state changes in the store and the preferences. Its click listener reads the new checked state and builds a preferences editor. In the on branch it reads type, date, interval and time from the store's lists and computes the next date with the last argument false. If the alarm is type 0 and the stored date differs from that computed date, it rewrites the store, the item and ALARM_DOW plus the position, and shows the str_set_correct_date toast. It then sets the enabled flag in both places, writes ALARM_ON plus the position, commits once, and toasts the remaining time. In the off branch it first handles an active alert, starting the schedule activity when PClockService.alertMode is true and cancelling notification 3 otherwise. Then it clears the flag in both places and commits. Both branches end with PClockService.scheduleNext.

Because all of this sits inside an anonymous listener created in getView, nothing else can reuse it. The list activity builds this adapter with its alarm store and already drives it through per-field setters such as setEnabled. But setEnabled touches only items. A caller that uses it to switch an alarm leaves data.enabledList, the preferences and the service schedule out of step. A "turn everything off" action, which is the obvious next thing to want on an alarm list, would have to copy the listener's logic, including the type 0 date repair and the alert handling.

I will move the listener's work into adapter methods. A private markAlarmOn takes a position and an editor. It does the store-list reads, the next-date computation and the type 0 correction, then sets the enabled flag in the store, in items and in the editor without committing. It returns whether a date was corrected. A private markAlarmOff clears the flag in the same three places. A private releaseActiveAlert holds the alertMode branch unchanged.

On top of these sits a public setAlarmOn(position, on) that reproduces a single tap. Turning on shows the correction toast when needed, commits, then shows the remaining time toast, reading time, type, date and interval back from the store so a corrected date is used. Turning off releases the alert, marks the alarm off and commits. Both directions then refresh the list and call scheduleNext. The row listener shrinks to choosing active or inactive colors for its captured views and calling setAlarmOn.

The second public method, setAllAlarmsOn(on), is the reason the helpers take an editor instead of committing themselves. It counts how many rows are not yet in the requested state and returns 0 straight away if none are. Otherwise it releases the alert once (only when turning off), walks every position, and skips rows whose store flag already matches. It marks the rest and counts them. Then it commits once, shows the correction toast once if any type 0 date was repaired, refreshes once, schedules once, and returns the count. I skip the per-alarm remaining-time toast in bulk. With many rows it would be a stack of queued toasts the user cannot read. A small public getEnabledCount gives the bulk method its pending count and lets the activity decide whether an "all off" action makes sense.

I considered a simpler route: have the activity loop over rows and call setAlarmOn for each. That repeats the commit, the toast and scheduleNext per row, and in alert mode starts the schedule activity once per row. Sharing the marking step and batching the side effects is what makes the bulk switch behave like a single user action.

One subtle point is which enabled flag decides "already in the requested state". getView colors rows from data.isEnabled, while the toggle's checked state comes from items. Everything in this class writes both together, but the store is what the colors and the next-alarm schedule follow. So the bulk skip and getEnabledCount both use data.isEnabled. The loop runs to getCount, which is items.size(), the same bound the rows are bound against.

The row toggle keeps its old behavior on purpose. setAlarmOn does not skip an alarm that already matches, because the listener always ran its full branch. A repeated tap before rebinding still reapplies the state and shows the toasts as before. Two small differences remain. The off path now also calls notifyDataSetChanged, which a programmatic caller needs. For a tapped row the rebind picks the inactive colors from the store, the same colors the listener just set. The on path used to call notifyDataSetChanged a second time when a date was corrected; one call after the commit covers that. The correction toast still appears before the commit and the remaining-time toast after it, as today.

Take three alarms where positions 0 and 2 are on and 1 is off. Today, switching everything off takes two taps. Each tap commits its own editor, calls scheduleNext, and either cancels notification 3 or starts the schedule activity. With setAllAlarmsOn(false), the pending count is 2. The alert is released once, positions 0 and 2 are marked off, and one commit writes ALARM_ON0 and ALARM_ON2 as false. The list refreshes once, scheduleNext runs once, and the method returns 2. A second call finds getEnabledCount at 0 and returns 0 without saving, refreshing or rescheduling.

Now say position 1 is type 0 and its stored date differs from what computeNextDate gives with false as the last argument. setAllAlarmsOn(true) finds one pending row. markAlarmOn replaces the date in data.dowList and items, puts the new date under ALARM_DOW1 and sets ALARM_ON1 to true. After the single commit the long correction toast appears once and the method returns 1. Tapping that row's toggle instead would give the same stored result, plus the short remaining-time toast.

Edge cases follow from the early return. An empty list, or a request that matches every row, touches nothing, including the alert handling. The alert is released only when at least one enabled alarm is about to be switched off, the same condition under which a single tap would have released it. Positions passed to setAlarmOn are not range-checked, matching the other index-based setters, which also go straight to items.get.

The comments that describe the old arrangement need updating. The class header gains a sentence about the programmatic and bulk switch. The store field's note that "the toggle writes to these" becomes a note about the enable and disable methods. The remark in getView that colors and checked state match "because the toggle listener updates both" now credits setAlarmOn and setAllAlarmsOn. The setEnabled note changes the same way. The listener's explanatory comments move with the logic into the new helpers.

A test should pin down several things. Bulk off writes ALARM_ON false for exactly the enabled positions, leaves others untouched and returns their count. Bulk on repairs a stale type 0 date and writes ALARM_DOW for that position only. A repeated bulk call returns 0. In alert mode the schedule activity is started once, not once per alarm. Finally, setAlarmOn(position, true) leaves the store, the item and the preferences in the same state a toggle tap did.

@@ -3,8 +3,9 @@
  * date text, memo, remaining time and sound. The index-based setters and getters read and write
  * items directly. The row's toggle instead updates the shared AlarmStore lists and items together,
  * saves the state to default SharedPreferences under keys suffixed with the row position, and then
- * asks PClockService to schedule the next alarm. Clicking a row passes its position to the hosting
- * list activity for editing.
+ * asks PClockService to schedule the next alarm. The same switch is available to the hosting
+ * activity for one alarm at a time, or for every alarm at once with a single save and a single
+ * reschedule. Clicking a row passes its position to the hosting list activity for editing.
  */
 package wan.pclock;
 
@@ -36,8 +37,8 @@
 	LayoutInflater inflater;
 	int itemLayout;
 	/**
-	 * Per-field lists indexed by position; the toggle writes to these alongside items, and the
-	 * active or inactive row colors are chosen from this store.
+	 * Per-field lists indexed by position; the enable and disable methods write to these alongside
+	 * items, and the active or inactive row colors are chosen from this store.
 	 */
 	AlarmStore data;
 	/**
@@ -263,7 +264,7 @@
 		toggle.getBackground().setAlpha(200);
 		
 		// Colors follow the store's enabled flag, while the toggle's checked state comes from
-		// items; the two are meant to match because the toggle listener updates both.
+		// items; the two are meant to match because setAlarmOn and setAllAlarmsOn update both.
 		if(data.isEnabled(position)) {
 
 			applyActiveColors(timeView, ampmView, dowView, memoView, remainView, soundView, autoLengthView);
@@ -279,76 +280,15 @@
 			public void onClick(View v) {
 				// By the time onClick runs, isChecked already reflects the new state.
 				boolean on = ((ToggleButton) v).isChecked();
-				SharedPreferences.Editor ed;
-				
+
 				if (on) {
-					ed = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
 					applyActiveColors(timeView, ampmView, dowView, memoView, remainView, soundView, autoLengthView);
-
-					// Values are read from the store's lists rather than items, and the next date
-					// is computed with the last argument false, unlike the row display.
-					int type = data.typeList.get(position);
-					int date = data.dowList.get(position);
-					int offset = data.intervalDayList.get(position);
-					int time = data.timeList.get(position);
-					String label;
-					int testDate = ClockUtils.computeNextDate(context, type, date, time, offset, false);
-					
-					// For type 0, a stored date that differs from the computed next date is
-					// replaced in the store, in items and in preferences, with a toast explaining
-					// the change.
-					if(data.typeList.get(position) == 0 && testDate!=date){
-						
-						label = context.getString(R.string.str_set_correct_date);
-						Toast.makeText(context, label, Toast.LENGTH_LONG).show();
-						
-						
-						data.dowList.set(position, testDate);
-						setDow(position, testDate);
-						date = testDate;
-						notifyDataSetChanged();
-						ed.putInt("ALARM_DOW"+position, testDate);
-					}
-					data.enabledList.set(position, true);
-					setEnabled(position,true);
-					
-					ed.putBoolean("ALARM_ON"+position, true);
-					// A single commit saves both the corrected date, if any, and the enabled flag.
-					ed.commit();
-					
-					String msg = ClockUtils.formatRemainingForTime(context, time, type, date, offset);
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					notifyDataSetChanged();
-
 				} else {
-					
-					// During an active alert, turning a row off brings the schedule activity to
-					// the front instead of cancelling notification 3.
-					if (PClockService.alertMode== true){
-						
-						Intent i = new Intent(context, PClockActivitySchedule.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-
-					} else {
-						PClockService.cancelNotification(3);
-					}
-
 					applyInactiveColors(timeView, ampmView, dowView, memoView, remainView, soundView, autoLengthView);
-					data.enabledList.set(position, false);
-					setEnabled(position,false);
-					ed = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-					
-					ed.putBoolean("ALARM_ON"+position, false);
-					ed.commit();
-					
 				}
-				
-				// Runs after both branches so the service recomputes the next alarm from the
-				// updated state.
-				PClockService.scheduleNext(context);
+
+				// Saves, toasts, refreshes and reschedules exactly as a programmatic switch does.
+				setAlarmOn(position, on);
 			}
 		});
 		
@@ -381,6 +321,19 @@
 
 	public int getType(int index) {
 		return items.get(index).type;
+	}
+
+	/**
+	 * Number of rows whose store flag is on; the same flag the row colors follow.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (int position = 0; position < items.size(); position++) {
+			if (data.isEnabled(position)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -426,6 +379,144 @@
 		lengthView.setTextColor(0x55aaaaaa);
 	}
 
+	/**
+	 * Turns one alarm on or off exactly as its row toggle does. Turning on refreshes a stale
+	 * type 0 date (with a long toast), saves the enabled flag and shows the remaining time;
+	 * turning off first deals with an active alert. Both directions update the store lists, items
+	 * and preferences, refresh the list and ask PClockService to schedule the next alarm.
+	 */
+	public void setAlarmOn(int position, boolean on) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+
+		if (on) {
+			if (markAlarmOn(position, ed)) {
+				String label = context.getString(R.string.str_set_correct_date);
+				Toast.makeText(context, label, Toast.LENGTH_LONG).show();
+			}
+			// A single commit saves both the corrected date, if any, and the enabled flag.
+			ed.commit();
+
+			// Read back from the store so a corrected date is the one reported.
+			int type = data.typeList.get(position);
+			int date = data.dowList.get(position);
+			int offset = data.intervalDayList.get(position);
+			int time = data.timeList.get(position);
+			String msg = ClockUtils.formatRemainingForTime(context, time, type, date, offset);
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			releaseActiveAlert();
+			markAlarmOff(position, ed);
+			ed.commit();
+		}
+
+		notifyDataSetChanged();
+		// Runs after both branches so the service recomputes the next alarm from the
+		// updated state.
+		PClockService.scheduleNext(context);
+	}
+
+	/**
+	 * Turns every alarm on or off in one pass and returns how many alarms changed state. Alarms
+	 * already in the requested state are left alone. All changes go into one preferences commit,
+	 * the list is refreshed once and PClockService schedules the next alarm once. Turning on
+	 * shows the date correction toast once if any type 0 date was refreshed, but no per-alarm
+	 * remaining time; turning off deals with an active alert once, before any alarm changes.
+	 * When nothing would change, nothing is saved, shown or rescheduled and 0 is returned.
+	 */
+	public int setAllAlarmsOn(boolean on) {
+		int count = getCount();
+		int enabledCount = getEnabledCount();
+		int pending = on ? count - enabledCount : enabledCount;
+		if (pending == 0) {
+			return 0;
+		}
+
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		boolean corrected = false;
+		int changed = 0;
+
+		if (!on) {
+			releaseActiveAlert();
+		}
+
+		for (int position = 0; position < count; position++) {
+			if (data.isEnabled(position) == on) {
+				continue;
+			}
+			if (on) {
+				if (markAlarmOn(position, ed)) {
+					corrected = true;
+				}
+			} else {
+				markAlarmOff(position, ed);
+			}
+			changed++;
+		}
+
+		ed.commit();
+
+		if (corrected) {
+			String label = context.getString(R.string.str_set_correct_date);
+			Toast.makeText(context, label, Toast.LENGTH_LONG).show();
+		}
+
+		notifyDataSetChanged();
+		PClockService.scheduleNext(context);
+		return changed;
+	}
+
+	/**
+	 * Marks one alarm as on in the store, in items and in the editor, without committing.
+	 * Values are read from the store's lists rather than items, and the next date is computed
+	 * with the last argument false, unlike the row display. For type 0, a stored date that
+	 * differs from the computed next date is replaced in the store, in items and in the editor.
+	 * Returns true when such a date was replaced.
+	 */
+	private boolean markAlarmOn(int position, SharedPreferences.Editor ed) {
+		int type = data.typeList.get(position);
+		int date = data.dowList.get(position);
+		int offset = data.intervalDayList.get(position);
+		int time = data.timeList.get(position);
+		int testDate = ClockUtils.computeNextDate(context, type, date, time, offset, false);
+		boolean corrected = false;
+
+		if (type == 0 && testDate != date) {
+			data.dowList.set(position, testDate);
+			setDow(position, testDate);
+			ed.putInt("ALARM_DOW"+position, testDate);
+			corrected = true;
+		}
+		data.enabledList.set(position, true);
+		setEnabled(position, true);
+		ed.putBoolean("ALARM_ON"+position, true);
+		return corrected;
+	}
+
+	/**
+	 * Marks one alarm as off in the store, in items and in the editor, without committing.
+	 */
+	private void markAlarmOff(int position, SharedPreferences.Editor ed) {
+		data.enabledList.set(position, false);
+		setEnabled(position, false);
+		ed.putBoolean("ALARM_ON"+position, false);
+	}
+
+	/**
+	 * During an active alert, turning alarms off brings the schedule activity to the front
+	 * instead of cancelling notification 3.
+	 */
+	private void releaseActiveAlert() {
+		if (PClockService.alertMode== true){
+			Intent i = new Intent(context, PClockActivitySchedule.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} else {
+			PClockService.cancelNotification(3);
+		}
+	}
+
 	public void setDow(int index, int dow) {
 		this.items.get(index).dow = dow;
 	}
@@ -456,8 +547,8 @@
 	}
 
 	/**
-	 * Changes only items; the toggle listener pairs this with data.enabledList so the two stay in
-	 * step.
+	 * Changes only items; setAlarmOn and setAllAlarmsOn pair this with data.enabledList so the two
+	 * stay in step.
 	 */
 	public void setEnabled(int index, Boolean enabled) {
 		this.items.get(index).enabled = enabled;
